A key column registered on a parent column after the parent's metric label, metric label NLS id or metric type has been set never receives those values, so the result depends on the order in which the tree is built. Give callers a way to ask, per column tree, that key columns registered later also take over whichever of those three values the parent has been given, at every depth. It must be off by default, so existing callers see no difference. Values the parent never received must not overwrite what the key column already holds.

The class comment states the present contract plainly: setting the metric label, metric label NLS id or metric type on a parent copies the value to every registered child, each child passes it on, and those setters reach only children added before the call. The copying is therefore a one-time push that happens when the setter runs. Registration itself only checks its arguments and puts the child into the map under its number.

That makes the outcome depend on order. Code that registers key columns first and describes the metric afterwards gets a consistent tree. Code that describes the metric first and then attaches key columns gets children that know nothing about the metric label, metric label NLS id or metric type set on the parent. The comment on addKeyColumnMetadata even says that it does not copy the parent's label or type into the new child, so this is documented behaviour, but it leaves the builder to repeat up to three setter calls once the last child is in place.

Take a parent whose metric type is set to 2 and whose metric label is set to "Tablespace Usage", and then register a fresh child under number 1. Today the put stores the child under "1" and nothing else happens, so the child's metric type is still 0 and its metric label is still unset. With the new option switched on before the registration, the same sequence leaves the child with metric type 2 and the label "Tablespace Usage".

I do not want to make registration copy these values unconditionally. Some callers may register a key column that deliberately carries its own metric label or type, and the documented contract promises that it is left alone. An explicit switch that starts out false keeps that promise, and the existing two-argument method keeps its signature. Link-building code in the connector UI reads key columns back by number and uses their labels and NLS ids; it needs no change, because column labels are not part of what gets passed down.

The other shape I consider is a flag argument on each registration. It would work for a single level, but a tree has depth: a caller who attaches a child to the parent and then a grandchild to that child would have to remember the flag at each step. A setting held by the instance and passed down the tree suits the way this class already treats metric-level values. So setInheritMetricValues walks the registered children in the same manner as the metric setters, and a child attached to a parent with the setting on has it switched on too.

Passing the setting down gives the nested case the right result whichever end is built first. If the child joins the parent and then receives its own child, the child already holds both the values and the setting, so the grandchild gets them on registration. If the grandchild is attached to the child first, the values arrive through the child's own cascading setters when the child joins the parent. I rely on those setters instead of writing the child's fields directly, because a direct write would stop at the first level.

What counts as a value the parent has been given needs some care. For the two strings, null is the natural marker for unset, and I read the fields themselves. getMetricLabel falls back to the metric name, so going through the getter would store the parent's metric name as if it were a real label on the child. An explicit null on the parent is treated the same as never having been set, which means a later child keeps whatever it has.

The metric type is harder, because it is an int whose default is 0 and nothing today distinguishes a parent that was never given a type from one that was given 0. Suppose a child already has metric type 3 and joins a parent that has the setting on but no type. Copying blindly would turn 3 into 0, which loses information. I add a small boolean that setMetricType raises, and registration passes the type on only when it is raised. In that example the child keeps 3, while a parent explicitly set to 0 does pass 0 on.

When the parent does hold a value, it replaces the child's. That may look strong, but it matches what happens when a parent setter runs after registration: the value is copied to every registered child. The aim is that order stops mattering, so the later child has to end up like the earlier one. Someone who needs a different value on one key column can still set it after registering it.

Switching the setting on does not copy any label, NLS id or type to children that are already registered; it only changes what happens at later registrations. A switch that also rewrote existing children would be harder to reason about, and setting the metric values again already covers that need. Switching it off again is passed down the same way and leaves values that were already copied in place. A parent that has it off does not touch the setting of a child that joins it.

The argument checks still run before anything is stored, so a number outside 1 to 7 or a null child throws before any value could be copied. Replacing a child under an occupied number works as before, with the replacement receiving the values if the setting is on. The class comment and the registration comment both describe the old rule as absolute, so both have to say where the new setting changes it.

Tests should pin down the default first: with the setting untouched, a late child keeps its own label, NLS id and type. With it on, a late child and a late grandchild should both report the parent's three values, and a subtree assembled beforehand should receive them at both levels. The cases most likely to regress are the unset ones: a child with type 3 under a parent without a type stays at 3, a parent set to 0 passes 0, and a parent without a metric label does not hand over its metric name.

@@ -4,8 +4,9 @@
  * seven child instances, registered by key-column number 1 to 7 and kept in a map under that
  * number's decimal string. Setting the metric label, metric label NLS id or metric type on a
  * parent copies the value to every registered child, and each child passes it on to its own
- * children. The other setters affect only the instance itself, and the cascading setters reach
- * only children added before the call.
+ * children. These cascading setters reach only children added before the call. To have children
+ * added later take over the same three values, switch on setInheritMetricValues, which is itself
+ * passed down to the children. The other setters affect only the instance itself.
  */
 package oracle.sysman.emSDK.page.mtrx;
 
@@ -62,6 +63,17 @@
 	 * checks for null and addKeyColumnMetadata recreates it if it is null.
 	 */
 	private HashMap keyColumns = new HashMap();
+	
+	/**
+	 * Whether a child takes over the metric label, metric label NLS id and metric type when it is
+	 * added.
+	 */
+	private boolean inheritMetricValues = false;
+	
+	/**
+	 * Tells a metric type that was set to 0 from one that was never set.
+	 */
+	private boolean metricTypeSet = false;
   
 	/**
 	 * Sets only the three identifying names; every other field keeps its null or 0 default until
@@ -248,6 +260,7 @@
 	public void setMetricType(int type)
 	{
 		this.metricType = type;
+		this.metricTypeSet = true;
 		
 		if (this.keyColumns == null) {
 			return;
@@ -351,6 +364,32 @@
 		this.keyOrder = order;
 	}
 	
+	public boolean isInheritMetricValues()
+	{
+		return this.inheritMetricValues;
+	}
+	
+	/**
+	 * When on, every child added afterwards takes over the metric label, metric label NLS id and
+	 * metric type that were set on this instance. It is off by default. The setting cascades to
+	 * registered children, but switching it on copies none of the three values to them.
+	 */
+	public void setInheritMetricValues(boolean inherit)
+	{
+		this.inheritMetricValues = inherit;
+		
+		if (this.keyColumns == null) {
+			return;
+		}
+		Iterator it = this.keyColumns.values().iterator();
+		while (it.hasNext()) {
+			MetricColumnMetadata kmd = (MetricColumnMetadata)it.next();
+			if (kmd != null) {
+				kmd.setInheritMetricValues(inherit);
+			}
+		}
+	}
+	
 	/**
 	 * Numbers outside 1 to 7 return null rather than throwing. For example, 3 is looked up under
 	 * the key "3", and 8 returns null without a lookup.
@@ -366,8 +405,9 @@
 	/**
 	 * Checks the range first and the null child second, each with its own
 	 * IllegalArgumentException. Adding to an occupied number replaces the earlier child. This does
-	 * not change numKeys or keyOrder and does not copy the parent's label or type into the new
-	 * child.
+	 * not change numKeys or keyOrder and does not copy the parent's column label or column type
+	 * into the new child. The metric label, metric label NLS id and metric type are copied only
+	 * when setInheritMetricValues is on, and then replace the child's own values.
 	 */
 	public void addKeyColumnMetadata(MetricColumnMetadata kmd, int keyCol) {
 		if ((keyCol < 1) || (keyCol > 7)) {
@@ -383,5 +423,28 @@
 			this.keyColumns = new HashMap();
 		}
 		this.keyColumns.put(keyCol + "", kmd);
+		
+		if (this.inheritMetricValues) {
+			passMetricValuesTo(kmd);
+		}
+	}
+	
+	/**
+	 * Goes through the child's cascading setters so that its own children are updated too. Values
+	 * never set here are skipped. The label field is read directly because getMetricLabel falls
+	 * back to the metric name.
+	 */
+	private void passMetricValuesTo(MetricColumnMetadata kmd) {
+		kmd.setInheritMetricValues(true);
+		
+		if (this.metricLabel != null) {
+			kmd.setMetricLabel(this.metricLabel);
+		}
+		if (this.metricLabelNLSId != null) {
+			kmd.setMetricLabelNLSId(this.metricLabelNLSId);
+		}
+		if (this.metricTypeSet) {
+			kmd.setMetricType(this.metricType);
+		}
 	}
 }
